The trans-favourites binding decides which inflated view goes into which field only by position. The root constructor gets a view array from a helper, and the private constructor hands its entries on by index. That is correct only while the four layout ids keep their current numeric order. The slot numbers in the id map do not follow that order for the two image views. A renumbered id would silently swap the back and favourite icons. Each field should receive the view that carries its own id. A wrong view type should fail with a message naming that id.

The binding has one real job: take an inflated layout and hand four views to the superclass constructor, which takes a TextView, two ImageViews and a StkRecycleView. Today the root constructor asks BindingViews.inIdOrder for an array built from sViewsWithIds. The private constructor then casts entries 0 to 3 and passes them on by position. Its comment states the contract it relies on: ascending ids are the constructor order.

That contract is written nowhere else, and the map next to it points the other way. The map pairs 2131362308 with slot 1, 2131362310 with slot 2, 2131362309 with slot 3 and 2131363474 with slot 4. Sorted by value the ids run 2131362308, 2131362309, 2131362310, 2131363474. So the second position goes to the view whose slot is 3, and the third position to the view whose slot is 2. Anyone reading the map would expect slot 2 to feed the second parameter. It does not, and the private constructor's own comment admits that this order alone decides which ImageView becomes backIcon and which becomes favIcon.

The two image views share a type, so nothing catches a mix-up. If a resource id is renumbered, or if the helper ever orders its result by slot instead of by id, the icons swap. No cast fails and nothing is reported. The TextView and the recycler would at least hit a ClassCastException, but it would name neither the position nor the id involved.

One possible fix is to switch to the slot numbers and index the array by slot minus one. I reject it. That reorders the two image views against today's behaviour, and the slot numbers were never the constructor order anyway. The other choice is to keep the positional array and add a longer comment. That leaves the same silent trap in place. What I want is for each constructor parameter to be tied to its id by name, so the pairing can be read in one place and does not depend on any ordering.

So I am giving the four ids names that follow the parameter names of the public constructor: TEXT_VIEW_ID, IMAGE_VIEW_ID, IMAGE_VIEW_2_ID and RECYCLE_VIEW_ID. The assignment follows today's ascending-id pairing. That makes IMAGE_VIEW_ID 2131362309 and IMAGE_VIEW_2_ID 2131362310, so every parameter keeps the view it gets now. The static block fills sViewsWithIds from these constants with the same keys, the same slot values and the same insertion order. The public map therefore holds exactly what it holds today, and any other code reading it is unaffected.

The root constructor then looks up each view directly with root.findViewById and passes the four results straight to the public six-argument constructor. A small static generic helper, findView, takes the root, the id and the expected class. It returns null when the id is absent and returns the cast view when the type matches. When the type does not match, it throws a ClassCastException whose message names the id, the actual class and the expected class. ClassCastException stays the exception type, as with today's casts, and only the message gets more useful. The private array constructor loses its only caller. It is private, so removing it changes nothing outside the class, and the positional cast comment goes with it.

Take the layout as it is today, with view 2131362308 a TextView, 2131362309 and 2131362310 ImageViews and 2131363474 a StkRecycleView. Under the present lines the helper presumably returns them in that id order, so imageView gets 2131362309 and imageView2 gets 2131362310. Under the new lines imageView is looked up by IMAGE_VIEW_ID, which is 2131362309, and imageView2 by IMAGE_VIEW_2_ID, which is 2131362310. That is the same result, now reached by name.

Now suppose the layout changes and id 2131362309 points at the recycler instead of an ImageView. Today the failure is a plain cast failure at views[1], and the message names only the classes. With the new lines the failure is a ClassCastException saying the view with id 2131362309 is a StkRecycleView and not an ImageView, which points straight at the broken entry.

Two edge cases need care. The first is a missing view. findViewById returns null, and I return null without casting, so the field is simply left null. That is probably what the array helper gives for an absent id too, but that still has to be checked. The second is the root view itself carrying one of the ids. findViewById checks the root first, so such a view would still be found. The mapper keeps calling the two-argument constructor with a component and a view, and that signature does not change. The six-argument public constructor is untouched. The file header comment describes the old array route, so it has to be rewritten to describe lookup by id. The note on sViewsWithIds should say that the constructors no longer read its slot numbers.

A test should inflate the layout, build the binding through the two-argument constructor, and check that each of the four fields is the same object as root.findViewById of its id, especially the two ImageViews. A second test should supply a root where one id resolves to the wrong type. It should expect a ClassCastException whose message contains that id.

@@ -1,7 +1,8 @@
 /*
  * Fills the four views of ActivityTransFavBinding from an inflated layout and binds no variables.
- * The root constructor gets a view array keyed by sViewsWithIds. The private one casts entries 0
- * to 3 to TextView, ImageView, ImageView and StkRecycleView, and the public one passes them on.
+ * The root constructor looks each view up by its own id, checks it against the type its
+ * parameter expects (TextView, ImageView, ImageView and StkRecycleView) and passes it on to the
+ * public constructor, so no view depends on the numeric order of the ids.
  * mDirtyFlags records a pending rebind under a lock on this object.
  */
 package flc.ast.databinding;
@@ -17,37 +18,61 @@
 
 public class ActivityTransFavBindingImpl extends ActivityTransFavBinding {
 
+    /** Id of the view passed as textView. */
+    private static final int TEXT_VIEW_ID = 2131362308;
+
+    /** Id of the view passed as imageView. */
+    private static final int IMAGE_VIEW_ID = 2131362309;
+
+    /** Id of the view passed as imageView2. */
+    private static final int IMAGE_VIEW_2_ID = 2131362310;
+
+    /** Id of the view passed as recycleView. */
+    private static final int RECYCLE_VIEW_ID = 2131363474;
+
     /**
      * Its four ids and slot numbers are the same as the first four entries in the map of
-     * ActivityFavoritesBindingImpl.
+     * ActivityFavoritesBindingImpl. The constructors do not read the slot numbers: each view is
+     * found by its own id.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362308, 1);
-        sViewsWithIds.put(2131362310, 2);
-        sViewsWithIds.put(2131362309, 3);
-        sViewsWithIds.put(2131363474, 4);
+        sViewsWithIds.put(TEXT_VIEW_ID, 1);
+        sViewsWithIds.put(IMAGE_VIEW_2_ID, 2);
+        sViewsWithIds.put(IMAGE_VIEW_ID, 3);
+        sViewsWithIds.put(RECYCLE_VIEW_ID, 4);
     }
 
     public long mDirtyFlags;
 
     /**
-     * Builds the binding over an inflated layout: the views are found through sViewsWithIds.
+     * Builds the binding over an inflated layout: each view is found by its own id, so the two
+     * ImageViews cannot trade places whatever the order of their ids.
      */
     public ActivityTransFavBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, BindingViews.inIdOrder(root, sViewsWithIds));
+        this(bindingComponent, root,
+                findView(root, TEXT_VIEW_ID, TextView.class),
+                findView(root, IMAGE_VIEW_ID, ImageView.class),
+                findView(root, IMAGE_VIEW_2_ID, ImageView.class),
+                findView(root, RECYCLE_VIEW_ID, StkRecycleView.class));
     }
 
     /**
-     * Entries 1 and 2 are both ImageView, so their order decides which becomes backIcon and which
-     * becomes favIcon.
+     * Looks up one view of the layout by its id. An absent view gives null; a view of another
+     * type fails with a ClassCastException that names the id.
      */
-    private ActivityTransFavBindingImpl(DataBindingComponent bindingComponent, View root, View[] views) {
-        // Ascending ids are the constructor order, so the views pass on by position.
-        this(bindingComponent, root, (TextView) views[0], (ImageView) views[1], (ImageView) views[2],
-                (StkRecycleView) views[3]);
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + id + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public ActivityTransFavBindingImpl(DataBindingComponent bindingComponent, View root, TextView textView,
